The startup notification response carries an array of events, but only the first one ever reaches the user. Any further entries are silently ignored, and if the first image is missing or fails to load, nothing appears at all. Please present every event that has an image, in array order, one dialog at a time: confirming one brings up the next. Tapping an image must open the link of the event on screen. Entries without a usable image, or whose image fails to load, should be passed over. A response with a single valid event should behave as it does today.

The startup response holds a JSON array, yet `onSuccess` only ever looks at `asJsonArray[0]`. It passes that element's `imgUrl` to Picasso, and the click listener reads `urlImgUrl` from the same element. Nothing in this code moves past index 0, so a second or third event sent by the server is parsed and then dropped.

The same fixed index makes the first entry a single point of failure. If its image fails to load, the Picasso `onError` callback evaluates `e?.message` and discards the result, so no dialog appears. If the entry has no `imgUrl`, `load` receives null, and Picasso then calls neither callback. Both cases hide any valid events that follow.

Take an array of three entries: one with `imgUrl` "a.png", one without `imgUrl`, and one with "c.png". At present the user sees "a.png", confirms, and nothing else happens. With the new code, `nextEventIndex(events, 0)` gives 0, so "a.png" still comes first. When that dialog is dismissed, the search resumes at index 1, skips the entry without an image and returns 2, so "c.png" follows. Dismissing that dialog starts a search from index 3, which finds nothing, and the sequence ends.

Now take two entries where "a.png" fails to load and "b.png" is fine. Today the failure ends everything and the screen stays empty. In the new code the Picasso `onError` calls `showEventAfter(events, 0)`, which finds index 1 and loads "b.png". If that fails too, no index is left and no dialog appears, which is what a total failure should look like.

I keep the existing flow of loading an image and then building the dialog, and make it work for an arbitrary index in `showEvent`. One alternative is to keep a single dialog open and swap the picture behind the confirm button. That would mean replacing the button's own click handling and leaving the previous picture or a blank image on screen while the next one loads. Advancing from a dismiss listener leaves the button's handling alone, and each dialog still appears only once its image is ready. The cost is a short gap between dialogs while the next image is fetched.

Reusing `dialogEventLayout` needs care. After the first dialog closes, the layout is still a child of that dialog's view tree, and passing it to `setView` again would end in an `IllegalStateException` because the child already has a parent. `showEventAfter` therefore removes it from its parent before it shows the next event. The layout is also a `GestureFrameLayout`, so a user who has zoomed into one event would otherwise see the next one at the same zoom. Resetting the controller's state avoids that.

The choice of starting entry has one subtle case. `hasImage` accepts only a JSON object whose `imgUrl` is a primitive with non-blank text, which matters because Picasso throws on a blank path. If no entry qualifies, I fall back to index 0 instead of returning quietly. An empty array, or a sole entry that is not an object, therefore still throws from `onSuccess` as it does now, and whatever error handling surrounds this consumer sees the same failures. The precondition comment has to say this, because a bad first entry no longer throws when a usable one follows it.

The click listener now captures `event` instead of reading the response again. Each call to `showEvent` sets the listener again on the same image view, so the listener of the previous event is replaced and a tap opens the link of the event on screen. The one-second limit on taps stays on the activity and so applies across dialogs. An entry with an image but no `urlImgUrl` still fails on the `!!` when tapped, exactly as the first entry does today. I leave that contract alone, since it concerns the link and not the order of display.

The sequence should also stop when the user leaves. `showEventAfter` returns if `activity.isFinishing` is true, so a dialog closed while the activity is going away does not start another load. One point still has to be checked: the dismiss listener is set on the created dialog, so it would replace one that the caller had put on the builder. I think it unlikely that the caller sets one, but it is worth a look.

On the calling side, `OnStartSupplier` builds this consumer from the activity, the layout and the dialog builder, and hands it to `customSubscribe`. The constructor keeps those three parameters, so that call compiles and works as before. The header comment says that only the first element is loaded, which stops being true, so it has to describe the sequence.

A test should pin down the order and the skipping: with the three entries above, exactly two dialogs appear, "a.png" and then "c.png", and a tap on the second opens the third entry's link. It should also cover a failed first image followed by a good one, and a single event after which nothing more is shown. Finally, an empty array should still throw. The second dialog in a row is the most valuable check, because it would expose a layout that is still attached to the first.

@@ -1,6 +1,8 @@
 /*
- * Handles the startup notification response. It loads the first array element's imgUrl into the
- * event image with Picasso. Only after that image loads does it build and show a full-width,
+ * Handles the startup notification response. It goes through the array elements that have an imgUrl
+ * in order, one dialog at a time: dismissing a dialog, or failing to load an image, moves on to the
+ * next element. Each imgUrl is loaded into the event image with Picasso.
+ * Only after that image loads does it build and show a full-width,
  * non-cancelable dialog around the inflated layout, with a restyled confirm button. Tapping the
  * image opens that element's urlImgUrl in the web activity, at most once per second through a
  * timestamp kept on the activity. If the stored BLE info or its menuMall is missing, the tap calls
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alexvasilkov.gestures.views.GestureFrameLayout
@@ -20,7 +23,10 @@
 import com.pelvito.bbao.fan.rx.BaseConsumer
 import com.pelvito.bbao.fan.shared.getBLEInfoData
 import com.pelvito.bbao.startWebActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -33,10 +39,36 @@
                             private val alertDialogEvent: AlertDialog.Builder) : BaseConsumer<ResponseData<JsonElement>>() {
 
     override fun onSuccess(responseData: ResponseData<JsonElement>, dataNotNull: Boolean) {
-        // Precondition: data is non-null and is a JSON array whose first item is an object;
-        // otherwise the !! or [0] throws before any dialog is built.
+        // Precondition: data is non-null and is a JSON array. If no item has an image, the first
+        // one is used, so an empty array or a first item that is not an object still throws
+        // before any dialog is built.
+        val events = responseData.data!!.asJsonArray
+        showEvent(events, nextEventIndex(events, 0) ?: 0)
+    }
+
+    /** Index of the first event at or after [from] that has an image, or null if none is left. */
+    private fun nextEventIndex(events: JsonArray, from: Int): Int? =
+            (from until events.size()).firstOrNull { hasImage(events[it]) }
+
+    private fun hasImage(event: JsonElement): Boolean {
+        val imgUrl = (event as? JsonObject)?.get("imgUrl") as? JsonPrimitive
+        return imgUrl != null && imgUrl.asString.isNotBlank()
+    }
+
+    /** Moves on to the next event with an image; does nothing after the last one. */
+    private fun showEventAfter(events: JsonArray, index: Int) {
+        val next = nextEventIndex(events, index + 1)
+        if (next == null || activity.isFinishing) return
+        // The layout is still attached to the dismissed dialog and may still be zoomed in.
+        (dialogEventLayout.parent as? ViewGroup)?.removeView(dialogEventLayout)
+        dialogEventLayout.controller.resetState()
+        showEvent(events, next)
+    }
+
+    private fun showEvent(events: JsonArray, index: Int) {
+        val event = events[index].asJsonObject
         Picasso.get()
-                .load(responseData.data!!.asJsonArray[0].asJsonObject["imgUrl"]?.asString)
+                .load(event["imgUrl"]?.asString)
                 .into(dialogEventLayout.findViewById<ImageView>(R.id.eventimage), object : Callback {
                     override fun onSuccess() {
                         alertDialogEvent.setView(dialogEventLayout)
@@ -68,14 +100,17 @@
                         negativeButton.background = ContextCompat.getDrawable(activity, R.drawable.selector_red_btn_full_radius)
                         negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.white))
                         negativeButton.textSize = 16f
+
+                        negativeDialog.setOnDismissListener { showEventAfter(events, index) }
                     }
 
                     override fun onError(e: Exception?) {
-                        e?.message
+                        // An image that cannot be loaded must not hold back the events after it.
+                        showEventAfter(events, index)
                     }
                 })
-        // The click listener is attached at once, whether or not the image loads, and it reads
-        // data again at click time.
+        // The click listener is attached at once, whether or not the image loads. It belongs to
+        // this event and replaces the listener of the event before it.
         dialogEventLayout.findViewById<ImageView>(R.id.eventimage).onClick {
             val current = System.currentTimeMillis()
             val localBleInfoData = getBLEInfoData()
@@ -87,7 +122,7 @@
                     if (localBleInfoData != null) {
                         val menuMall = localBleInfoData.menuMall
                         if (menuMall != null) {
-                            activity.startWebActivity(responseData.data!!.asJsonArray[0].asJsonObject["urlImgUrl"]!!.asString, "BuJi",
+                            activity.startWebActivity(event["urlImgUrl"]!!.asString, "BuJi",
                                     menuMall.isHeaderToken)
                         } else activity.onWaiting()
                     } else activity.onWaiting()
